When the image check for a job fails, all the caller learns is false. Nothing says which names from the debug file had no counterpart, and images that are present but not listed in that file go entirely unnoticed. Someone has to compare the file and the images by hand. After a check it should be possible to get the missing names, the unlisted names, the number of used images and a short readable summary. Running the check again on the same object should also start afresh, because today the counts add up. The pass or fail rule stays as it is.

The check boils a whole comparison down to one boolean. compareData looks up each listed name with findPatch, and a hit raises either hiddenImages or nrOfImagesUsed. A miss does nothing at all: the if on t has no branch for null, so the name is dropped the moment it turns out to be absent. That is exactly the piece of information someone needs when the result is false.

The existing comment makes the loss concrete. Five listed names with four found gives 4 != 5 and false. The code held the fifth name in its hand one step earlier and let it go. Whoever handles the false result can say that something is wrong, but not what, and has to open the .dbg file to find out.

There is a second blind spot in the other direction. The loop walks only the listed names, so an image that sits in the groups but has no entry in the file is never looked at. That does not affect the result, and I think it should stay that way, because the rule today is about listed names only. Still, a missing name and an unlisted one often belong together, for instance when a file is named slightly differently from its entry, so showing both sides is worth much more than showing one.

The third weakness is in the counters. They start at zero as fields and are only ever incremented, so they belong to the object and not to a run. With three listed names that are all found, a first check compares 3 with 3 and is true. A second check on the same object goes on counting to 6, compares that with 3, and is false although nothing has changed. Once the object also keeps lists of names, they would grow the same way, so the state has to be cleared at the start of each run.

Clearing at the top of check, before the file is read, has one consequence I accept deliberately. If the file is unreadable or empty, check still throws "Debug file not found", but the getters then give zeros and empty lists instead of figures left over from an earlier run. Old numbers after a failed read would be misleading. A caller that checks once per object notices none of this.

For the missing names, the natural place is the loop in compareData, since it already knows the answer. I turn the nested if into a chain: null goes to missingImages, hidden and used are counted as before. This also gets rid of an else whose owner is only clear from the indentation. A name that the file lists twice and that is absent is recorded twice. I leave that alone, because then used plus hidden plus missing always equals the number of listed entries, and the summary can rely on that sum.

For the unlisted names I considered widening compareData, but it has one job, which is to decide the result. A separate collectUnlisted, called right after it in check, keeps the decision untouched and makes it plain that the second list cannot influence ok. It puts the listed names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and then walks data. Since add returns false for a name already present, one set both filters the listed names and keeps a repeated unlisted name from appearing twice.

The ordering matters. The lookup ignores case, so a case-sensitive set would call A.PNG unlisted while the same run counts it as found for a.png. Lowercasing both sides into a hash set would be an alternative, but the comparator compares character by character without depending on a locale, which is the closer match to equalsIgnoreCase. An entry in the groups without a filename has nothing to report and is skipped, so that this extra pass does not raise an error on it.

A worked example: the file lists a.png, b.png and c.png, and the single group holds A.PNG as used, b.png as hidden and d.png. Today hiddenImages ends at 1, nrOfImagesUsed at 1, their sum 2 differs from 3, and check gives false with no further detail. With the new code the result is still false and both counts are the same, but getMissingImages returns c.png and getUnlistedImages returns d.png. For a job called demo, getReport gives "Job demo: 3 listed, 1 used, 1 hidden", followed by a line "missing (1): c.png" and a line "not listed (1): d.png".

I want the summary in this class because it already holds jobName and all the figures, so a caller can put it straight into a message. When nothing is missing and nothing is unlisted, appendNames writes nothing and the report is the first line only. The alternative of throwing an exception that carries the names would be a poor fit: a failed comparison is an ordinary outcome here, and exceptions are kept for a file that cannot be read.

Compatibility is simple. The caller constructs the object with allUsedImages, jobName and dpath, and takes getHiddenImages into co.hiddenPatches. The constructor and that getter keep their signatures, and on a first run the hidden count comes out the same as now. The two list getters hand out copies, so a caller can sort or empty what it receives without disturbing a later getReport, and a later check does not alter a list already handed out.

The cost is one more pass over the groups with a set lookup for each image, which should be small next to the lookups the check already performs for every listed name. The class comment has to change as well, since it speaks only of getHiddenImages and of counting, and it should say that the getters describe the last run.

A test should pin the example above, including the exact report text and the differing case of A.PNG. It should run check twice on one object and expect identical results both times. It should also cover an image that is present but unlisted while all listed names are found, where check must stay true and the name must still appear, and an unlisted name that occurs in two groups, which must be reported once. Finally, after a successful run, a check whose file has become unreadable should throw and leave empty lists and zero counts.

@@ -2,7 +2,9 @@
  * Reads the job's .dbg file and checks that every patch name listed there is found among the
  * grouped TestObjects given to the constructor. check reads the file, readOriginalData turns its
  * lines into TestObjects, and compareData looks each up with findPatch, counting found patches as
- * hidden or used. getHiddenImages is meaningful only after check has run.
+ * hidden or used and keeping the names that were not found. collectUnlisted gathers the opposite
+ * case, names in the groups which the file does not list. The getters are meaningful only after
+ * check has run and describe its last run.
  */
 package com.dorviza.dfs.grapholas.Gui.io;
 
@@ -10,6 +12,7 @@
 import com.dorviza.dfs.grapholas.Tools.Utils;
 import com.dorviza.dfs.grapholas.framework.dfs.elements.Point2D;
 
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class CheckImageAmount
@@ -18,6 +21,8 @@
   private String path, jobName;
 
   private int hiddenImages=0, nrOfImagesUsed=0;
+  private Vector<String> missingImages = new Vector<String>();
+  private Vector<String> unlistedImages = new Vector<String>();
 
   public CheckImageAmount(Vector<Vector<TestObject>> data, String jobName, String path)
 {
@@ -32,6 +37,12 @@
   public boolean check() throws Exception
 {
   boolean ok = true;
+
+  // Every run starts from zero, otherwise a second check would add to the first one.
+  hiddenImages = 0;
+  nrOfImagesUsed = 0;
+  missingImages.clear();
+  unlistedImages.clear();
 
   // An unreadable or empty file ends in the exception below, not in a false result.
   String file = path + jobName + ".dbg";
@@ -40,6 +51,7 @@
   {
     Vector<TestObject> original = readOriginalData(v);
     ok = compareData(original);
+    collectUnlisted(original);
   } else
     throw new Exception("Debug file not found");
   return ok;
@@ -52,12 +64,14 @@
 
    for (int n=0; n<orig.size(); n++)
    {
-     TestObject t = findPatch(orig.elementAt(n).filename);
-     if (t!=null)
-       if (t.isHidden)
-         hiddenImages++;
-       else
-         nrOfImagesUsed++;
+     String name = orig.elementAt(n).filename;
+     TestObject t = findPatch(name);
+     if (t == null)
+       missingImages.addElement(name);
+     else if (t.isHidden)
+       hiddenImages++;
+     else
+       nrOfImagesUsed++;
    }
    // Names not found in data count in neither total, so for example 5 listed names with 4 found
    // gives 4 != 5 and false.
@@ -69,6 +83,68 @@
   {
     return hiddenImages;
   }
+
+  public int getNrOfImagesUsed()
+  {
+    return nrOfImagesUsed;
+  }
+
+  /**
+   * Names listed in the debug file for which no image was found, in file order.
+   */
+  public Vector<String> getMissingImages()
+  {
+    return new Vector<String>(missingImages);
+  }
+
+  /**
+   * Names of images which the debug file does not list, each name once. They do not make check fail.
+   */
+  public Vector<String> getUnlistedImages()
+  {
+    return new Vector<String>(unlistedImages);
+  }
+
+  /**
+   * Readable summary of the last check: one line of totals, then a line for each kind of mismatch.
+   */
+  public String getReport()
+  {
+    int listed = nrOfImagesUsed + hiddenImages + missingImages.size();
+    StringBuilder sb = new StringBuilder();
+    sb.append("Job ").append(jobName).append(": ").append(listed).append(" listed, ");
+    sb.append(nrOfImagesUsed).append(" used, ").append(hiddenImages).append(" hidden");
+    appendNames(sb, "missing", missingImages);
+    appendNames(sb, "not listed", unlistedImages);
+    return sb.toString();
+  }
+
+private void appendNames(StringBuilder sb, String title, Vector<String> names)
+{
+  if (names.size() == 0)
+    return;
+  sb.append("\n").append(title).append(" (").append(names.size()).append("): ");
+  for (int n=0; n<names.size(); n++)
+  {
+    if (n > 0)
+      sb.append(", ");
+    sb.append(names.elementAt(n));
+  }
+}
+
+private void collectUnlisted(Vector<TestObject> orig)
+{
+  // Names are compared without regard to case, as in findPatch.
+  TreeSet<String> known = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+  for (int n=0; n<orig.size(); n++)
+    known.add(orig.elementAt(n).filename);
+
+  for (Vector<TestObject> group : data)
+    for (TestObject t : group)
+      // add is false for a listed name and for one that was already collected.
+      if (t.filename != null && known.add(t.filename))
+        unlistedImages.addElement(t.filename);
+}
 
 private TestObject findPatch(String name)
 {
